On the customer screen, the slides being shown and the saved image paths can disagree. If the main screen sends a list with a blank path in it, deleting a slide by index can save the wrong set, so the deleted image returns on the next launch. Sending the same list object twice wipes the slideshow, and deleting a slide changes the sender's list. A launch with no saved images also hides the default text and leaves an empty area. Deletions should persist, callers' lists should stay untouched, and the default text should appear exactly when there is neither a slide nor a restored video.

The slideshow rests on two lists that are meant to describe the same slides: imageViews holds the pages and imgsPath holds their paths. Status 33 depends on that, because it applies one deleteInfo to both. The present code breaks the pairing in reviewPics, where imgsPath becomes the caller's list as it stands, while blank entries produce no page. From then on an index into one list need not mean the same slide in the other.

Take a list of a, an empty string and b. The pager gets two pages, a and b, but imgsPath has three entries. When deleteInfo 1 arrives, imageViews drops b, while the rebuild loop skips index 1 of imgsPath, which is the empty string, and appends both real paths. The saved string is "a@b@", so b is gone from the screen but comes back at the next launch. Under the new lines imgsPath is a and b from the start, index 1 removes b from both lists, and the saved string is "a@".

The same assignment has a second effect. reviewPics begins with imgsPath.clear() and then points imgsPath at pics. If a caller passes the same list object twice, the second call empties that list before reading it, so a list of a and b yields no pages and an empty saved string. The subclass SubScreenAty calls reviewPics with an imgList; whether that object is ever reused still has to be checked, but the method should not depend on the answer. Filling a fresh list covers both cases, and it means a later deletion no longer removes an entry from the caller's list. That is a change a caller could notice, though it is unlikely that one relies on it.

The restore at launch has its own form of the mismatch. Splitting an empty string on "@" gives an array with one empty element, so with nothing saved imgsPath still has size 1. The check for a nonzero size passes, tv_default is hidden, and the following loop makes no page for the blank entry. The customer sees neither slides nor default text, which is also what follows a relaunch after the last slide has been deleted. Leaving blank entries out when imgsPath is filled makes the size 0 and lets the existing else branch do its work.

That correction needs care with video. Today the accidental size of 1 also keeps the default text hidden when a video is restored and no images are saved. Once the size is honest, the else branch would bring the text back while the video is on screen, so the condition has to accept isVideo as well.

It also matters that reviewPics never touches tv_default at present. After a start with no slides the text is now showing, and the first set of images would leave it there alongside them. I therefore set its visibility in reviewPics once the pages are built: gone when there is at least one, visible when every path was blank. This also clears the text when new images arrive after the last slide was deleted.

An alternative is to keep blanks in imgsPath and translate deleteInfo into a position among the real paths. That would repair the saved string but leave the shared list and the launch check as they are, and every future use of the index would need the same translation. Filtering where the list is filled is simpler, and it lets the status 33 rebuild and the page loop in the restore lose their own blank checks. The "@" separator and the "pic" key stay the same, so strings already saved still load.

Tests should pin down the deletion of index 1 from a, blank, b and the string it saves, two calls to reviewPics with one list object, and that list being unchanged after a status 33. For launch, they should cover an empty saved string with and without isVideo, and then images arriving after a start with none. An out-of-range deleteInfo should still throw at imageViews.remove, before imgsPath is touched. I take deleteInfo to count displayed slides, as that removal already does; the sender probably counts the same way, but that is worth confirming.

@@ -266,10 +266,9 @@
         /**
          * 将List中的图片路径用@比较好截取坐标
          */
-        imgsPath.clear();
-        // From here imgsPath is the caller's list itself, so later removals in status 33 change
-        // that list too.
-        imgsPath = pics;
+        // A fresh list, filled below with only the paths that become pages, so imgsPath and
+        // imageViews share their indexes and the caller's list is never changed.
+        imgsPath = new ArrayList<String>();
         viewPager.setVisibility(View.VISIBLE);
         viceVideoView.setVisibility(View.GONE);
         // A fresh builder, so paths from an earlier call are not carried into the saved string.
@@ -285,9 +284,12 @@
                 iV.setImageBitmap(readBitmapAutoSize(imgPath, 100, 100));
 
                 imageViews.add(iV);
+                imgsPath.add(imgPath);
 
             }
         }
+        // The default text is shown only when no path in the list gave a page.
+        tv_default.setVisibility(imageViews.size() == 0 ? View.VISIBLE : View.GONE);
         // A new adapter makes the pager rebuild every page from the refreshed imageViews list.
         viewPager.setAdapter(new MyAdapter(imageViews));
         // Restarts the timer so the new set of slides rotates at the saved interval.
@@ -565,6 +567,8 @@
                 // Status 33 removes one slide by index; an index outside imageViews throws into
                 // the catch before anything is saved.
                 imageViews.remove(deleteInfo);
+                // imgsPath holds the same slides in the same order, so the same index goes there.
+                imgsPath.remove(deleteInfo);
                 // When the last slide goes, the pager and video are hidden and the default text is
                 // shown.
                 if (imageViews.size() == 0) {
@@ -579,18 +583,12 @@
                 // Saved together with the rebuilt path string in the single commit below.
                 edit.putBoolean("deletePic", true);
 
-                // Rebuilds the string without the deleted index; for example [a, b, c] with
+                // Rebuilds the string from the remaining paths; for example [a, b, c] with
                 // deleteInfo 1 gives "a@c@".
                 sBuilder = new StringBuilder();
-                for (int i = 0; i < imgsPath.size(); i++) {
-                    if (imgsPath.get(i) != null && !"".equals(imgsPath.get(i)) && i != deleteInfo) {
-                        sBuilder.append(imgsPath.get(i) + "@");
-                    }
-
+                for (String imgPath : imgsPath) {
+                    sBuilder.append(imgPath + "@");
                 }
-                // Removed only after the loop, because the loop compares the original indexes
-                // against deleteInfo.
-                imgsPath.remove(deleteInfo);
                 edit.putString("pic", sBuilder.toString());
                 edit.commit();
                 get4Value(DoubleScreenStatus_33);
@@ -712,10 +710,14 @@
         imgsPath = new ArrayList<String>();
 
         String[] split = pre.getString("pic", "").split("@");
+        // Splitting an empty string still gives one empty entry, so empty entries are left out.
         for (int i = 0; i < split.length; i++) {
-            imgsPath.add(split[i]);
-        }
-        if (imgsPath.size() != 0) {
+            if (!"".equals(split[i])) {
+                imgsPath.add(split[i]);
+            }
+        }
+        // A restored video keeps the default text hidden even when no slides are saved.
+        if (imgsPath.size() != 0 || isVideo) {
             Log.e(TAG, "imgsPath图片数量:" + imgsPath.size());
             tv_default.setVisibility(View.GONE);
         } else {
@@ -723,13 +725,11 @@
         }
         // Loads the saved interval before scrollViewpage is called from onStart.
         showTime = pre.getInt("time", 3);
-        // Empty entries are skipped, so only real paths become pages.
+        // One page per path, so both lists share their indexes.
         for (String imgPath : imgsPath) {
-            if (!"".equals(imgPath)) {
-                GFImageView iV = new GFImageView(mContext);
-                iV.setImageURI(Uri.fromFile(new File(imgPath)));
-                imageViews.add(iV);
-            }
+            GFImageView iV = new GFImageView(mContext);
+            iV.setImageURI(Uri.fromFile(new File(imgPath)));
+            imageViews.add(iV);
         }
 
 
